The goods screen can ask for the category list and the goods list more than once before earlier answers come back, for example after a refresh or a quick change of category or search text. Today every answer reaches the screen in whatever order it arrives. An older, slower reply can overwrite the newer list or show a stale error toast. It can also hide the blocking loader while the newer goods request is still running. Only the most recent request of each kind should update the screen and control the loader. Order submission should behave exactly as before.

The presenter starts three kinds of requests, and each one passes its ResultSubscriber straight to addSubscription. Nothing connects one call of loadFoods to the next. When loadFoods runs, it shows a non-cancelable loader and subscribes to getXsGoodsList. Its onSuccess calls showFoods, its onFailure shows the toast and calls onFoodsError, and its onFinish calls hideLoading. loadFoodTypes works the same way without a loader. Because nothing remembers which call is current, every reply from every call is applied as it arrives.

That is fine while calls never overlap. The fragment also implements OnRefreshListener, though, so a refresh probably fires new loads while older ones are still in flight. A category or search change from code can do the same. Take two calls: loadFoods("a", "") and then loadFoods("b", ""). Suppose the reply for "b" arrives first. Today the screen shows the "b" goods and the loader is hidden. Then the "a" reply lands and showFoods replaces the list with goods from category "a", although "b" is the one the user wanted. Now suppose the "a" reply arrives first instead. Its onFinish calls hideLoading while "b" is still pending. The screen unblocks showing the wrong category, and it changes again a moment later.

Failures have the same flaw. A superseded request that fails still shows its toast and calls onFoodsError, even when the newer request succeeds. The user then sees an error next to a correct list. For loadFoodTypes, an old failure or an old category list can arrive after a newer one. The old list is probably from an earlier GlobalState.storeId if the store changed in between, and it would be shown over the newer one.

The fix I want is small in concept. Each of the two load methods numbers its calls. The number is taken at call time and captured by the anonymous subscriber as a final local. I'll keep two int fields, latestFoodsRequest and latestFoodTypesRequest. The method increments its field and keeps the new value as request. Every callback then compares request with the field, through a helper that keeps the check readable. If they differ, a newer call exists and the callback does nothing.

For loadFoods the check guards all three callbacks. A superseded onSuccess does not call showFoods. A superseded onFailure shows no toast and does not call onFoodsError. A superseded onFinish does not hide the loader. The last case is what keeps the screen blocked until the newest request is done: each call shows the loader, and the newest call's own onFinish hides it. With the example above, if "a" answers first, nothing happens, and the loader stays up until "b" finishes and hides it. If "b" answers first, the screen shows "b" and hides the loader, and the later "a" reply is dropped completely.

For loadFoodTypes there is no loader, and its onFinish is empty, so only onSuccess and onFailure need the check. A single call behaves exactly as today. It gets showFoodTypes on success, the toast on failure, and nothing else.

I considered cancelling the earlier subscription instead of ignoring its results. The file only ever calls addSubscription and never keeps what it might return. The subscriptions probably go into a composite inside BasePresenter that is cleared when the view detaches. Cancelling one of them would need a handle that this file does not have and an API that BasePresenter probably does not offer. Cancelling might also skip onFinish, which is the one place the loader is hidden. Dropping stale results keeps the network layer untouched and keeps all the logic inside this presenter.

I also considered tracking the last uuid and name and comparing them in the reply. That fails when the same query is made twice, for example two refreshes. It also does not help loadFoodTypes, which has no arguments. A counter handles both cases the same way.

submitOrder stays as it is. Orders are not "newest wins": every submission is its own action, and dropping the result of an earlier one would hide whether that order went through. Its cancelable loader and its onFinish stay as they are.

Threading deserves a note. The counters are plain ints, incremented on the caller's thread and read in the callbacks. The presenter methods are called from the fragment, so from the main thread. The ResultSubscriber callbacks probably arrive on the main thread too, since they touch the view directly. That still has to be checked in the subscription setup, but if the callbacks were not on the main thread the view calls would already be unsafe. Overflow of an int counter is not a realistic concern for screen loads.

The comments need updating. The class header says that success goes to a view callback and failure becomes a toast, and that loadFoods hides its loader in onFinish. I'll add a sentence saying that overlapping loads of the same kind only let the newest reach the view, and that submitOrder is not affected. The loadFoods doc says the screen stays blocked until onFinish hides the loader. It will now say the screen stays blocked until the newest call finishes, and that earlier replies are dropped. The loadFoodTypes doc gains a sentence on superseded calls. The existing comment inside onFailure of loadFoods stays true for the newest call.

A test should use a mocked FoodGoodsView and an apiService whose replies the test completes by hand. Call loadFoods twice and finish the first reply before the second. Verify that showFoods is called once, with the second list, and that hideLoading happens only after the second reply. Repeat with the first request failing and verify that no toast and no onFoodsError occur. For loadFoodTypes, two calls answered in reverse order must give exactly one showFoodTypes, with the newer list. A single call of each method must still give exactly today's callbacks, and submitOrder must still show and hide its loader once per call.

@@ -4,7 +4,10 @@
  * time. Every request goes through addSubscription with a ResultSubscriber. On success the result
  * is passed to a FoodGoodsView callback, and on failure the server text is shown as a toast.
  * Loader handling differs per call: loadFoodTypes shows none, while loadFoods and submitOrder show
- * a loader and hide it in onFinish, which runs after either branch.
+ * a loader and hide it in onFinish, which runs after either branch. When loadFoods or
+ * loadFoodTypes is called again before an earlier call of the same kind has answered, only the
+ * newest call reaches the view; the replies to earlier calls are dropped. submitOrder is not
+ * affected by this.
  */
 package com.torsabex.order.me.food.goods;
 
@@ -19,8 +22,27 @@
 import app.util.GlobalState;
 
 public class FoodGoodsPresenter extends BasePresenter<FoodGoodsView> {
+    /**
+     * Number of the most recent loadFoods call. A reply is applied only if it belongs to this
+     * call, so a slow reply for an earlier category or name cannot overwrite a newer one.
+     */
+    private int latestFoodsRequest;
+
+    /**
+     * Number of the most recent loadFoodTypes call, used the same way as latestFoodsRequest.
+     */
+    private int latestFoodTypesRequest;
+
     protected FoodGoodsPresenter(FoodGoodsView view) {
         super(view);
+    }
+
+    private boolean isLatestFoodsRequest(int request) {
+        return request == latestFoodsRequest;
+    }
+
+    private boolean isLatestFoodTypesRequest(int request) {
+        return request == latestFoodTypesRequest;
     }
 
     /**
@@ -52,18 +74,26 @@
 
     /**
      * Fetches the category list without a loader, so onFinish has nothing to hide. On failure only
-     * the toast appears and showFoodTypes is not called.
+     * the toast appears and showFoodTypes is not called. If loadFoodTypes is called again before
+     * this call answers, both the success and the failure of this call are ignored.
      */
     public void loadFoodTypes() {
+        final int request = ++latestFoodTypesRequest;
         addSubscription(BasePresenter.apiService.getXsSortList(GlobalState.storeId),
                 new ResultSubscriber<List<FoodTypeBean>>() {
                     @Override
                     public void onSuccess(String msg, String lines, List<FoodTypeBean> beans) {
+                        if (!isLatestFoodTypesRequest(request)) {
+                            return;
+                        }
                         view.showFoodTypes(beans);
                     }
 
                     @Override
                     public void onFailure(String msg, String lines) {
+                        if (!isLatestFoodTypesRequest(request)) {
+                            return;
+                        }
                         view.showToastMessage(lines);
                     }
 
@@ -76,20 +106,29 @@
 
     /**
      * Fetches the goods of category uuid filtered by name; both are passed to the API unchanged.
-     * The loader here cannot be dismissed by the user, so the screen stays blocked until onFinish
-     * hides it after success or failure.
+     * The loader here cannot be dismissed by the user, so the screen stays blocked until the
+     * newest call finishes and its onFinish hides the loader after success or failure. When calls
+     * overlap, only the newest one shows its goods, its toast or onFoodsError and hides the
+     * loader; replies to earlier calls are dropped.
      */
     public void loadFoods(String uuid, String name) {
+        final int request = ++latestFoodsRequest;
         view.showNonCancelableLoading();
         addSubscription(BasePresenter.apiService.getXsGoodsList(GlobalState.storeId, uuid, name),
                 new ResultSubscriber<List<FoodBean>>() {
                     @Override
                     public void onSuccess(String msg, String lines, List<FoodBean> beans) {
+                        if (!isLatestFoodsRequest(request)) {
+                            return;
+                        }
                         view.showFoods(beans);
                     }
 
                     @Override
                     public void onFailure(String msg, String lines) {
+                        if (!isLatestFoodsRequest(request)) {
+                            return;
+                        }
                         view.showToastMessage(lines);
                         // On failure the view gets both the toast and onFoodsError, and showFoods
                         // is not called.
@@ -98,7 +137,11 @@
 
                     @Override
                     public void onFinish() {
-                        view.hideLoading();
+                        // A superseded call leaves the loader to the newest one, which hides it
+                        // in its own onFinish.
+                        if (isLatestFoodsRequest(request)) {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
